When the picker form loses its view, the user can end up with a form that looks empty but is not. This happens when the pager rebuilds the view or the screen rotates. The crop, machine type, horse power and drive count choices are held as ids, but their labels live only in the TextViews, and those TextViews come back blank. If the whole fragment is recreated, the ids are gone as well. Typed fields probably come back, so the picks are the only part lost.

Picked values should survive view and fragment recreation and appear again in their fields. A picker dialog should not outlive the view it was opened for.

The fragment keeps each picker choice as a string id: cropId, typeId, hpId and driveId. The only record of what the user saw is the text that onItemClick writes into tv_crop, tv_machine, tv_horse and tv_dc. onCreateView inflates a fresh layout every time it runs and then calls initView. initView binds the new widgets and sets only tv_address, from the address read out of preferences.

Nothing writes the picked labels back into the new TextViews. Plain TextViews do not keep their text across a rebuild the way EditTexts usually do.

MachineSendActivity adds this fragment to a list of fragments, which is probably a pager. That leads to two failure cases. In the first, only the view is destroyed and rebuilt while the fragment object stays alive. Then cropId and the other ids still hold values, but every picker field shows empty. isReady tests the id fields, not the picker labels, so it passes and the form publishes picks the user can no longer see. In the second, the fragment itself is recreated after a rotation or after the process is killed. Then the ids fall back to "". The picks are silently lost, while the name, mobile, model, count and price EditTexts probably restore their own text.

Either way, what is on screen and what will be sent drift apart. That is worse than simply losing the input.

I want the fragment's fields to be the single source of truth for each pick, both id and label, and the view to be painted from them. I add four label fields next to the ids: cropName, machineName, horseRange and driveContent. onItemClick then sets id and label together and calls one method, showPicks, which writes all four labels into their TextViews. initView calls showPicks as well. So whenever a layout is inflated, the pickers show whatever the fields hold, and that covers the pager case with no extra work.

For real recreation, I override onSaveInstanceState and put the four ids and four labels into the bundle under private keys. In onCreateView, when savedInstanceState is not null, I read them back before initView runs, so showPicks finds them.

I considered reading the labels out of the TextViews at save time instead of keeping label fields. But the TextViews are exactly what is unreliable here: they may belong to a destroyed view, or be blank in the pager case. That makes them a poor thing to save from.

I also considered making the TextViews freeze their text through the layout. That would fix only the display. It would not bring the ids back after process death, and it lives in a resource file rather than here. Keeping labels beside ids in code fixes both halves in one place.

I keep the EditTexts and rb_crossArea out of the bundle. They have ids, so Android probably saves and restores them as part of the view hierarchy state. isReady reads them afresh from the widgets anyway. number, priceLeft and priceRight are only filled in by isReady just before publishing, so they need no saving either.

Reading back needs care. Bundle.getString(key) returns null for a missing key, and the rest of the class compares ids with equals(""). A null cropId would throw in onClick or isReady. So a small readState helper turns null into "".

The same helper protects against a bean whose label happens to be null. putString accepts null, and the value comes back as "".

There is also a dependency between two picks. The machine-type list is fetched for one crop, and onItemClick already clears typeId and the machine label when the crop changes. After a restore I keep that rule. If the restored cropId is "", I clear typeId and machineName too, so a machine type can never come back without the crop it was fetched for.

Take an example. The user picks a crop with id "7" and name 小麦, then a machine with id "21", and swipes the pager far enough that the view is destroyed. Today, coming back shows an empty crop field and an empty machine field, while cropId is "7" and typeId is "21". Once the other fields and picks are filled, a tap on publish sends both ids. With the new lines, initView calls showPicks, and the fields show 小麦 and the machine name again, matching what will be sent.

Now the same picks, followed by a rotation. Today the new fragment starts with cropId "" and both fields empty. With the new lines, onSaveInstanceState has stored "7", 小麦, "21" and the machine name. onCreateView reads them back, and the form looks and behaves as it did.

Picking a different crop, say id "9", still clears typeId and the machine label, as before. onItemClick now clears machineName in the field, and showPicks then empties tv_machine. Picking the same crop again keeps both, as today. The comment on that case stays true.

The picker dialog is the remaining loose end. It is created in initChooseAdapter and held only by local references and its own listeners. If the view is destroyed while the dialog is open, the dialog stays up. On rotation it probably leaks its window. In the pager case, a tap would write into fields and TextViews of a view that is gone. I keep the dialog in a chooseDialog field and dismiss it in onDestroyView before calling super. The user then simply taps the picker again on the new view, which re-fetches the list as it always has.

initChooseAdapter still passes the TextView's current text to the adapter as common. Because showPicks keeps the TextViews equal to the label fields, that value is the same as before in every case. So I leave it alone rather than change what the adapter receives.

Callers are unaffected. MachineSendActivity still constructs the fragment with no arguments. The shell test still builds the form through sendForm with the class, and a first creation has no saved state, so the fragment starts empty exactly as now. The request codes, the JSON sent by doHttp and the preference keys read in onCreateView are unchanged.

A test should pin down several things. A bundle produced by onSaveInstanceState, fed to a fresh instance, brings back all four ids and shows all four labels. A bundle without the keys yields "" ids rather than null. A bundle with a machine type but no crop comes back with typeId "". Recreating only the view keeps labels in step with ids. Destroying the view while a picker dialog is open leaves no dialog showing. The file header comment also has to say that labels are stored and saved, since it currently describes picks as living only in the TextViews.

@@ -4,7 +4,9 @@
  * field calls doHttp with a request code, MachineHandler later calls onResultHandler with the
  * matching action, and that turns the returned beans into labels in listString and opens
  * initChooseAdapter's dialog. Picking a row stores the bean's id in a field such as cropId and
- * shows its label in the matching TextView. The publish button runs isReady and, only if it
+ * its label in a field such as cropName, and shows that label in the matching TextView. Both are
+ * written to the saved instance state, so a rebuilt view shows the same picks it held before.
+ * The publish button runs isReady and, only if it
  * passes, sends every stored value in one request.
  */
 package com.cyrevan.ui.fragment;
@@ -90,6 +92,27 @@
 	 */
 	String address = "", name = "", mobile = "", cropId = "", typeId = "",
 			hpId = "", driveId = "", version = "";
+	/**
+	 * Labels of the picked rows, kept next to the ids above. The picker TextViews do not keep
+	 * their text when the view is rebuilt, so these fields are what showPicks paints them from.
+	 */
+	String cropName = "", machineName = "", horseRange = "", driveContent = "";
+
+	// Keys under which the picked ids and labels are kept in the saved instance state.
+	private static final String STATE_CROP_ID = "woshijishou_crop_id";
+	private static final String STATE_CROP_NAME = "woshijishou_crop_name";
+	private static final String STATE_TYPE_ID = "woshijishou_type_id";
+	private static final String STATE_MACHINE_NAME = "woshijishou_machine_name";
+	private static final String STATE_HP_ID = "woshijishou_hp_id";
+	private static final String STATE_HORSE_RANGE = "woshijishou_horse_range";
+	private static final String STATE_DRIVE_ID = "woshijishou_drive_id";
+	private static final String STATE_DRIVE_CONTENT = "woshijishou_drive_content";
+
+	/**
+	 * The picker dialog currently open for this view, if any; onDestroyView dismisses it so that
+	 * it cannot write a choice into a view that no longer exists.
+	 */
+	private Dialog chooseDialog;
 	int number = 0;
 	double priceLeft = 0.0, priceRight = 0.0;
 
@@ -108,6 +131,12 @@
 		valat = Double.parseDouble(sp.getString("location_valat"));
 		lalong = Double.parseDouble(sp.getString("location_valong"));
 		address = sp.getString("location_address");
+
+		// After the fragment itself was recreated the picks come back from the saved state; when
+		// only the view was rebuilt, the pick fields still hold them and initView shows them.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		
 		initView(view);
 		return view;
@@ -139,6 +168,9 @@
 		// The address comes from preferences and is only displayed; there is no input field for it
 		// in this form.
 		tv_address.setText(address);
+
+		// A freshly inflated layout has empty picker fields, so the stored picks are shown again.
+		showPicks();
 
 	}
 
@@ -261,6 +293,71 @@
 		}
 	}
 
+	/**
+	 * Shows the stored labels in the picker fields, so that what the form displays always matches
+	 * the ids that the publish request will send.
+	 */
+	private void showPicks() {
+		tv_crop.setText(cropName);
+		tv_machine.setText(machineName);
+		tv_horse.setText(horseRange);
+		tv_dc.setText(driveContent);
+	}
+
+	/**
+	 * Reads the picked ids and labels back from a saved state. Missing values become "", the
+	 * same "not yet chosen" marker used everywhere else. A machine type is only meaningful for the
+	 * crop it was fetched for, so it is dropped when no crop comes back.
+	 */
+	private void restorePicks(Bundle state) {
+		cropId = readState(state, STATE_CROP_ID);
+		cropName = readState(state, STATE_CROP_NAME);
+		typeId = readState(state, STATE_TYPE_ID);
+		machineName = readState(state, STATE_MACHINE_NAME);
+		hpId = readState(state, STATE_HP_ID);
+		horseRange = readState(state, STATE_HORSE_RANGE);
+		driveId = readState(state, STATE_DRIVE_ID);
+		driveContent = readState(state, STATE_DRIVE_CONTENT);
+
+		if (cropId.equals("")) {
+			typeId = "";
+			machineName = "";
+		}
+	}
+
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps the picks across recreation of the fragment. The text fields and the cross-area
+	 * button keep their own state as part of the view, and isReady reads them afresh anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_ID, cropId);
+		outState.putString(STATE_CROP_NAME, cropName);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_MACHINE_NAME, machineName);
+		outState.putString(STATE_HP_ID, hpId);
+		outState.putString(STATE_HORSE_RANGE, horseRange);
+		outState.putString(STATE_DRIVE_ID, driveId);
+		outState.putString(STATE_DRIVE_CONTENT, driveContent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picker dialog opened for this view would otherwise outlive it; the user can open the
+		// picker again from the rebuilt view.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		chooseDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void lazyLoad() {
 
@@ -363,6 +460,7 @@
 
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		chooseDialog = dialog;
 
 		MachineChooseAdapter adapter = new MachineChooseAdapter(getActivity(), listString);
 		adapter.setCommon(common);
@@ -397,24 +495,26 @@
 					String newCropId = listCrop.get(position).getCropId();
 					if (!cropId.equals(newCropId)) {
 						typeId = "";
-						tv_machine.setText("");
+						machineName = "";
 					}
 					cropId = newCropId;
-					tv_crop.setText(listCrop.get(position).getCropName());
+					cropName = listCrop.get(position).getCropName();
 					break;
 				case 14002:
 					typeId = listMachine.get(position).machineId;
-					tv_machine.setText(listMachine.get(position).machineName);
+					machineName = listMachine.get(position).machineName;
 					break;
 				case 14004:
 					hpId = listHorse.get(position).id;
-					tv_horse.setText(listHorse.get(position).range);
+					horseRange = listHorse.get(position).range;
 					break;
 				case 14005:
 					driveId = listDrive.get(position).id;
-					tv_dc.setText(listDrive.get(position).content);
+					driveContent = listDrive.get(position).content;
 					break;
 				}
+				// The labels are painted from the fields, the same way a rebuilt view shows them.
+				showPicks();
 				dialog.dismiss();
 			}
 		});
